The agent install page gives the user a bare download link for their operating system and nothing else. Each OS installs differently, and there is no place in the site configuration to tell users what to do once the file has downloaded. Administrators should be able to give each OS entry an optional `agent_install_notes` attribute. When it is present, the page should show those notes under the download link as an "Installation Notes" section. The text should appear exactly as written, with its line breaks kept. When the attribute is absent or blank, the page should look exactly as it does today.

Today the body of the page reads the OS name from the session under "os". It asks the `WebsiteHandler` singleton for the option value whose option is "os" and whose value is that name, and reads its `agent_exe` attribute. It then prints an anchor whose href is the `agent_exe_url` option followed by that executable name. The link text is the OS name plus " Agent Download". After that it closes the first table row and prints a second row holding only the done image, which links to /widow/Stestagents. There is nothing between "click here" and "done". A user who downloads a Windows installer gets the same guidance as one who downloads a Unix archive, which is none.

The natural home for per-OS guidance is the option value the page already reads. The executable name comes from `getOptionValue("os",osName).getAttribute("agent_exe")`, and that code treats a null return as "attribute not present". So a second attribute on the same element, read the same way, fits the existing configuration model. The site XML needs no new option, and nothing changes for entries that lack the attribute. I will call it `agent_install_notes` and keep the name in a class constant, because administrators have to type exactly that name.

I considered a site-wide option read through `whandler.getOption`. I prefer not to rely on it here. Notes are inherently OS-specific, and I do not know how `getOption` behaves for an option that is not defined. It may well throw, and inside this try block that would end the body early and lose the done button. `getAttribute` returning null is the behaviour the present code already depends on.

The notes must be printed after the first row closes, so that they get a row of their own between the link and the done button. The lookup, however, happens inside the try block. So I declare `notes` next to `osName`, initialised to null, and assign it right after `agentExe` is read. This means the lookup happens inside the same try. Any exception there is handled exactly as today: it is logged and the body ends. Reading the notes before the `agentExe == null` check costs nothing, because that branch returns anyway and the value is simply unused.

It would be nicer to hold the option value once instead of calling `getOptionValue("os",osName)` twice. But the file never names the type that call returns, so I keep the same call shape that is already used. The second call is a lookup on a singleton, made once per page render, so its cost does not matter.

The row is written only when `notes` is non-null and its trimmed length is greater than zero. An attribute that is present but blank, such as `agent_install_notes=""` or a few spaces, would otherwise produce an empty "Installation Notes" header. Treating blank as absent keeps the page identical to today's output in that case.

For presentation I reuse the markup the page already has. The section uses a `<P class="header">` heading, "Installation Notes", followed by a `<BR>`. The body text sits in a `SPAN` with the same inline style the download prompt uses, so the two sections look alike. I build the text in the existing `buf` through `MiscUtils.initBufFromString`, as the link code does.

The notes are configuration text, written by someone editing the site definition. An XML attribute cannot comfortably carry markup anyway. So I treat the value as plain text, and a small private static helper appends it to the buffer character by character. '&', '<' and '>' are written as `&amp;`, `&lt;` and `&gt;`, so that something like a path placeholder shows up as typed instead of vanishing as an unknown tag. '\n' becomes `<BR>` so multi-line instructions keep their shape. '\r' is dropped so CRLF text does not produce stray characters. Everything else is appended unchanged.

Take an entry with `agent_exe="agent.exe"` and no notes attribute. The present code writes the link paragraph, closes the cell and row, then writes the done row. Under the new code `notes` is null, the condition is false, and the output is byte for byte the same. Now take an entry with notes "Run the installer\nthen restart <agent dir>". The first row is unchanged. A new row follows, containing the header paragraph with a SPAN whose content is "Run the installer<BR>then restart &lt;agent dir&gt;". The done row then follows as before.

Callers are unaffected. `Sinstall_agents` constructs the page with request, response and log and calls `presentPage()`. The constructor and the overridden methods keep their signatures. The only new members are a private constant and a private helper.

The header comment at the top describes the body as the link "followed by a done button". That becomes false once an optional row can sit between the two, so I reword it to mention the notes. The comment inside the try block about `agent_exe` stays accurate. I add a short comment beside the notes lookup that says the attribute is optional.

A test should pin down several cases. With no attribute, the rendered body must equal today's output. With a whitespace-only attribute, it must also equal today's output. With a multi-line value containing '&', '<' and '>', the row must appear after the link row and before the done row, with entities and `<BR>` in the right places. With "a\r\nb", the output must be "a<BR>b". A case where `agent_exe` is null should still log the existing message and write no notes row.

@@ -2,8 +2,10 @@
  * Renders a page, without the navigation bar, that offers the agent download for the operating
  * system stored in the session. The header script prints the alert function from getShowAlertFunc.
  * The body looks up that OS's executable name through the WebsiteHandler singleton, prefixes it
- * with the agent_exe_url option, and prints it as a link, followed by a done button to
- * /widow/Stestagents. A missing session OS, a missing executable name or any lookup exception is
+ * with the agent_exe_url option, and prints it as a link. When that OS's option value carries an
+ * agent_install_notes attribute that is not blank, the notes follow in a row of their own as plain
+ * text with their line breaks kept. A done button to /widow/Stestagents closes the page. A
+ * missing session OS, a missing executable name or any lookup exception is
  * logged and ends the body early.
  */
 package com.bravoria.blackwidow.servlet.page;
@@ -20,6 +22,9 @@
 
 public class InstallAgentsPage extends NoNavBarContent
 {
+  // Optional attribute of an "os" option value holding installation notes for that OS's agent.
+  private static final String NOTES_ATTR = "agent_install_notes";
+
   public InstallAgentsPage(HttpServletRequest request,HttpServletResponse response,
                            BWServletLog log) throws IOException
   {
@@ -39,6 +44,7 @@
     StringBuffer buf    = new StringBuffer(128);
     // The OS comes from the session under "os"; when it is absent, none of the body is written.
     String       osName = (String) RequestValues.getFromSession(session,"os");
+    String       notes  = null;
     
     if (osName == null)
     {
@@ -61,6 +67,9 @@
       // null result is logged below together with both names.
       String         agentExe   = 
           whandler.getOptionValue("os",osName).getAttribute("agent_exe");
+      // The installation notes come from the same option value and are optional; a null result
+      // means no notes row is written.
+      notes = whandler.getOptionValue("os",osName).getAttribute(NOTES_ATTR);
       
     if (agentExe == null)
     {
@@ -97,6 +106,23 @@
     
     out.println("</TD>");
   	out.println("</TR>");
+    
+    if (notes != null && notes.trim().length() > 0)
+    {
+      out.println("<TR>");
+      out.println("<TD>");
+      out.println("<P class=\"header\">Installation Notes<BR>");
+      
+      MiscUtils.initBufFromString(buf,"<SPAN STYLE=\"color:black; font-family: sans-serif; "+
+                                      "font-size: 14px; font-weight: normal; line-height: 14px\">");
+      appendNotes(buf,notes);
+      buf.append("</SPAN></P>");
+      
+      out.println(buf.toString());
+      out.println("</TD>");
+      out.println("</TR>");
+    }
+    
     out.println("<TR>");
   	out.println("<TD>");    
   	out.println(
@@ -105,4 +131,31 @@
 	out.println("</TR>");
     out.println("</TABLE>");
 	}
+
+  /**
+   * Appends installation notes to buf as plain text. The characters '&', '<' and '>' are written
+   * as entities so the notes show as typed, each '\n' becomes a line break and each '\r' is
+   * dropped.
+   */
+  private static void appendNotes(StringBuffer buf,String notes)
+  {
+    for (int i = 0; i < notes.length(); i++)
+    {
+      char c = notes.charAt(i);
+      
+      switch (c)
+      {
+        case '&':  buf.append("&amp;");
+                   break;
+        case '<':  buf.append("&lt;");
+                   break;
+        case '>':  buf.append("&gt;");
+                   break;
+        case '\n': buf.append("<BR>");
+                   break;
+        case '\r': break;
+        default:   buf.append(c);
+      }
+    }
+  }
 }
